Slice colors in the weekly plan-type pie chart are not stable. From the fourth slice on, every type except "其他" gets a fresh random color on each bind, so a poster redrawn or scrolled back into view shows the same type in a new color. Two random colors can also come out nearly identical. "其他" turns grey only from the fourth position on; in the first three it takes a bright fixed color. Each type should keep the same color across rebinds, no two slices in one chart should share a color, and "其他" should always be grey.

Today convert walks bean.getList() once and fills two index-aligned lists: yVals1 with a PieEntry per item and colors with one color per item. The color comes from a switch on the index. Positions 0, 1 and 2 take fixed semi-transparent colors (#CCFFCB57, #CCf4b5ce, #CC1890FF). The default branch applies to index 3 and up. It makes an item named "其他" grey (#CCCCCCCC) and gives every other item randomColor().

randomColor builds a new Random on each call and returns alpha 120 with each channel drawn from 0–199. The method's own comment says this means a rebind gives the same item a different color. In a RecyclerView holder, convert runs every time the card is bound. That covers scrolling back, refreshing the adapter and rebuilding a poster, and each time the fourth and later slices change color. On something meant to be read and shared, the chart should look the same every time it is drawn from the same data.

Randomness causes two more problems. The three channels are independent draws, so two slices can get visually indistinguishable colors, and nothing checks the new color against the ones already used. The alpha of 120 also differs from the CC (204) alpha of the fixed colors, so later slices look paler than the first three for no reason.

The grey rule for "其他" depends on position. Because the name check only exists in the default branch, a "其他" item at index 1 is drawn pink, and the same item at index 4 is grey. The catch-all category should be recognisable wherever the server puts it in the list. The check also calls item.getName().equals(...), which throws if a later item has no name.

I want colors to follow from the data. For a given list, the same colors should come out every time. A type named "其他" is grey at any position. Other types keep the three lead colors by position, so the most prominent slices look as they do now. Types from the fourth slice on take a color from a fixed palette, chosen by their name, so the same type tends to get the same color across different weeks' posters as well.

The code itself suggests two other fixes. One is seeding the Random with the item's name hash. That makes colors repeatable, but it keeps the pale alpha and still allows near-duplicate colors. The other is just extending the switch with more fixed cases. That makes colors stable but ties them to position rather than type, and the list has no natural upper bound. A palette chosen by name hash, with probing to skip colors already used in this chart, gives stability and distinct colors together.

I'll move the color choice out of convert into a helper that takes the list and returns the colors. The loop in convert then only builds the entries. The constants go at the top of the class: the "其他" name, its grey, the three lead colors (the same hex strings as now), a palette of nine extra colors with the same CC alpha, and that alpha as an int. The palette avoids grey and the three lead colors, so a palette slice can never match a lead slice or "其他".

To pick a palette color, I take the name's hashCode, clear the sign bit, and use it mod the palette length as the start index. From there I step forward until I find a color not yet used in this chart. A null name hashes as 0, and the "其他" check uses OTHER_NAME.equals(name), so a missing name no longer throws. If a chart has more unnamed-other slices than the palette holds, a fallback builds an HSV color at CC alpha. Its starting hue comes from the same hash, and it steps by 137.5 degrees until it finds an unused color. That sequence yields 144 different hues before repeating. If those were all taken, it returns the last one rather than looping forever. Color.HSVToColor is in android.graphics.Color, which the file already uses.

Edge cases. Two items both named "其他" both get grey, and the helper's comment says so. When "其他" sits in the first three positions, the lead color for that position goes unused, and the following positions keep their own lead colors. A list of one to three items without "其他" colors exactly as now. The result stays index-aligned with yVals1 because both come from passes over the same list in the same order. Since two different names can hash to the same start index, probing makes the exact color depend on which earlier slices claimed their colors first. The outcome for a given list is still deterministic, but a type could show a different palette color in a week where another type collides with it. I accept that, because keeping colors distinct within one chart matters more.

Example: a list of 做饭 3, 洗碗 1, 其他 2, 拖地 1. The current lines give yellow, pink, blue (with "其他" shown in bright blue) and then a random pale color for 拖地 that changes on every bind. The new lines give yellow, pink, grey for "其他", and for 拖地 the palette entry its name hash lands on. That color is the same on every bind, because nothing before it in this chart uses palette colors.

Second example: a five-item list whose fourth and fifth names land on the same palette index. Today each would get an unrelated random color, and the two could look alike. With the new lines, the fourth takes the color at its index and the fifth steps on to the next palette entry, so the two are always distinguishable.

randomColor is public, and code elsewhere may call it, so I keep its signature and behaviour. Its comment talks about rebinds and describes it as the source of convert's colors, which will no longer be true. I'll rewrite the comment to say convert no longer uses the method and that it is kept for existing callers. The class header comment says slices get "a matching color". I'll make it say the colors are stable and that "其他" is always grey. The highlight of the first slice, the data set settings, the formatter, the title and the empty-list early return stay as they are. So do the adapter's construction of the holder and the view binding, which only touch the constructor and the two bound views.

A test should check the following. For the same list, the helper returns the same colors on repeated calls. "其他" maps to the grey at index 0, 1 and 4. Three non-other items get exactly the three lead colors in order. Two names colliding on one palette index get different colors. A null name at a later index neither throws nor becomes grey. A list longer than the lead and palette colors combined still returns distinct colors for each item that is not "其他".

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of plan types for a PosterWeekPlanTypeBean. initView configures the chart's
  * fixed look: no-data text, percent values, no rotation, hidden legend and the entry animation.
- * convert builds one slice per list item with a matching color, attaches the data, highlights the
- * first slice and redraws. A null bean or empty list leaves the title and chart as they were.
+ * convert builds one slice per list item with a stable color (the same data always gives the same
+ * colors, and "其他" is always grey), attaches the data, highlights the first slice and redraws.
+ * A null bean or empty list leaves the title and chart as they were.
  */
 package com.zenroro.housework.module.poster.adapter.holder;
 
@@ -30,11 +31,39 @@
 import com.zenroro.housework.module.poster.bean.SharePlanType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class PosterPlanTypeHolder extends BaseNewViewHolder<PosterWeekPlanTypeBean> {
+    // Name of the catch-all plan type. It is drawn in OTHER_COLOR at any position.
+    private static final String OTHER_NAME = "其他";
+    private static final int OTHER_COLOR = Color.parseColor("#CCCCCCCC");
+    // Colors of the first three slices, by position.
+    private static final int[] LEAD_COLORS = {
+            Color.parseColor("#CCFFCB57"),
+            Color.parseColor("#CCf4b5ce"),
+            Color.parseColor("#CC1890FF")
+    };
+    // Colors of slices from the fourth on, picked by the item's name. None of them equals a lead
+    // color or OTHER_COLOR.
+    private static final int[] NAMED_COLORS = {
+            Color.parseColor("#CC52C41A"),
+            Color.parseColor("#CCFA8C16"),
+            Color.parseColor("#CC722ED1"),
+            Color.parseColor("#CC13C2C2"),
+            Color.parseColor("#CCEB2F96"),
+            Color.parseColor("#CCA0D911"),
+            Color.parseColor("#CC2F54EB"),
+            Color.parseColor("#CCFADB14"),
+            Color.parseColor("#CCF5222D")
+    };
+    // Alpha of generated fallback colors, matching the CC prefix of the palettes above.
+    private static final int COLOR_ALPHA = 0xCC;
+
     @BindView(2472)
     PieChart mChart;
 
@@ -81,34 +110,12 @@
         tv_title.setText(bean.getTitle() + "家务类型");
 
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The colors list stays index-aligned with yVals1, one color per entry. The first three
-        // slices always get fixed semi-transparent colors. From the fourth slice on, an item named
-        // "其他" is grey and any other item gets a random color.
         for (int i = 0; i < bean.getList().size(); i++) {
             SharePlanType item = bean.getList().get(i);
             yVals1.add(new PieEntry(item.getCount(), item.getName()));
-            switch (i) {
-                case 0:
-                    colors.add(Color.parseColor("#CCFFCB57"));
-                    break;
-                case 1:
-                    colors.add(Color.parseColor("#CCf4b5ce"));
-                    break;
-                case 2:
-                    colors.add(Color.parseColor("#CC1890FF"));
-                    break;
-                default:
-                    // The name check runs only at index 3 and later. An item named "其他" in the
-                    // first three positions takes that position's fixed color.
-                    if (item.getName().equals("其他")) {
-                        colors.add(Color.parseColor("#CCCCCCCC"));
-                    } else {
-                        colors.add(randomColor());
-                    }
-                    break;
-            }
-        }
+        }
+        // One color per entry, index-aligned with yVals1 and the same on every bind of this data.
+        List<Integer> colors = buildColors(bean.getList());
 
 
         // The label appears only in the legend, which initView disables.
@@ -143,7 +150,65 @@
     }
 
     /**
-     * A new Random is made on each call, so a rebind gives the same item a different color. Alpha
+     * Picks one color per item, index-aligned with the list. An item named OTHER_NAME is grey at
+     * any position. Otherwise the first three positions take LEAD_COLORS and later items take a
+     * color from NAMED_COLORS chosen by name, so a type keeps its color across rebinds. No two
+     * slices of one chart share a color unless several items are named OTHER_NAME.
+     */
+    private List<Integer> buildColors(List<SharePlanType> list) {
+        List<Integer> colors = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            int color;
+            if (OTHER_NAME.equals(name)) {
+                color = OTHER_COLOR;
+            } else if (i < LEAD_COLORS.length) {
+                color = LEAD_COLORS[i];
+            } else {
+                color = colorForName(name, used);
+            }
+            used.add(color);
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Starts at the NAMED_COLORS index given by the name's hash and steps forward to the first
+     * color not yet used in this chart. A null name hashes as 0.
+     */
+    private int colorForName(String name, Set<Integer> used) {
+        int hash = name == null ? 0 : name.hashCode();
+        int start = (hash & Integer.MAX_VALUE) % NAMED_COLORS.length;
+        for (int step = 0; step < NAMED_COLORS.length; step++) {
+            int color = NAMED_COLORS[(start + step) % NAMED_COLORS.length];
+            if (!used.contains(color)) {
+                return color;
+            }
+        }
+        return fallbackColor(hash, used);
+    }
+
+    /**
+     * Used once every palette color is taken. Starts at a hue given by the hash and moves by the
+     * golden angle until it finds an unused color, so the result still depends only on the data.
+     */
+    private int fallbackColor(int hash, Set<Integer> used) {
+        float hue = (hash & Integer.MAX_VALUE) % 360;
+        for (int step = 0; step < 360; step++) {
+            int color = Color.HSVToColor(COLOR_ALPHA, new float[]{hue, 0.55f, 0.85f});
+            if (!used.contains(color)) {
+                return color;
+            }
+            hue = (hue + 137.5f) % 360f;
+        }
+        return Color.HSVToColor(COLOR_ALPHA, new float[]{hue, 0.55f, 0.85f});
+    }
+
+    /**
+     * No longer used by convert, whose slice colors come from buildColors; kept for existing
+     * callers. A new Random is made on each call, so repeated calls give different colors. Alpha
      * 120 makes the color semi-transparent. Each channel lies in 0–199, so the color never reaches
      * pure white; for example, (120, 50, 180, 90).
      */
